Importing professional families queries the database for every entry in the JSON file, even when the same code appears again after it has just been inserted or updated in the same run. Each repeat costs an extra lookup that cannot change the outcome. The import should skip those redundant lookups while keeping the report lines, their order and the per-family error handling exactly as they are today.

For every `FamiliaProfesional` read from the file, `procesarFicheroFamilia` calls `familiaProfesionalDAO.findById(cod)` and then either inserts or updates. The existing comment already covers repeated codes: the first occurrence inserts and the second updates. To reach that second branch, though, the loop goes back to the database and fetches a whole entity only to learn something it already knows, because it stored that code a few iterations earlier. In files that list a family more than once, each repeat pays a round trip that cannot change which branch runs. The report list also starts at the default capacity, although its final size is never more than `familias.size()`.

The fix rests on what the loop itself has done. I keep a set of codes that have been successfully inserted or updated during this run. Existence is then decided by `codigosGuardados.contains(cod)` first, with the DAO lookup as the fallback. A code goes into the set only after its insert or update returns without throwing. If the first occurrence fails, the next occurrence still asks the database, exactly as it does now. I don't want to skip the lookup altogether, for example by trying the insert and catching the failure. That would change which error message reaches the report, and it would depend on how the DAO reports duplicate keys, which I would still have to check. I also leave any unchanged-data shortcut out, because the entity probably carries more than `codigo` and `nombre`, and comparing only those two would silently drop real updates. I presize `informe` to `familias.size()` as well, since the loop adds exactly one line per family.

Consider a file with codes IFC, ADG, IFC, where IFC and ADG are not yet in the table. Today that takes three `findById` calls: IFC is absent and gets inserted, ADG is absent and gets inserted, and IFC is found, so it is updated. With the set there are two lookups. The third entry sees IFC in the set and goes straight to `update`. The report is still the same three lines: "Se ha introducido la familia profesional: IFC - …", then the line for ADG, then "Se ha actualizado la familia profesional: IFC - …". A file with no repeated codes behaves exactly as before, with one lookup per family.

On edge cases: a `null` code is harmless in a `HashSet`. The first lookup for it probably throws inside the DAO, so it never enters the set and later occurrences fail the same way they do now. When a code is in the set and its later `update` throws, the catch still adds the error line and the loop continues. The report format, the `FormationException` propagation from `lectorJSON.leer`, and the empty-file result all stay the same. The change needs imports for `HashSet` and `Set`, and the comment about repeated codes has to say the second occurrence no longer queries again.

A test should import a file that repeats a code. It should check that the report shows one insert line followed by one update line for that code, and, with a counting DAO, that `findById` runs once per distinct code. A second test should make the first insert fail and check that the repeat still performs a lookup.

@@ -15,7 +15,9 @@
 import aadd.palomafp.anp.service.FamiliaProfesionalService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementación del servicio de familias profesionales.
@@ -45,7 +47,10 @@
         // Se obtiene la lista de familias profesionales del fichero JSON configurado
         List<FamiliaProfesional> familias = lectorJSON.leer(ConfigConexion.get("fichero.familias"));
         // One line per family, in file order; unlike the cycles import, no summary line is added.
-        List<String> informe = new ArrayList<>();
+        List<String> informe = new ArrayList<>(familias.size());
+        // Codes successfully inserted or updated during this run. A repeated code in the file is
+        // known to be stored already, so its database lookup is skipped.
+        Set<String> codigosGuardados = new HashSet<>();
 
         for (FamiliaProfesional fa : familias) {
             // Code and name are read before the try so the error message below can still name the
@@ -54,12 +59,14 @@
             String nombre = fa.getNombre();
 
             try {
-                // Comprobar si la familia profesional ya existe en la base de datos
-                FamiliaProfesional familia = familiaProfesionalDAO.findById(cod);
+                // Comprobar si la familia profesional ya existe: primero entre las ya guardadas en
+                // esta ejecución y, si no, en la base de datos
+                boolean existe = codigosGuardados.contains(cod)
+                        || familiaProfesionalDAO.findById(cod) != null;
 
-                // A null result means the code is not stored yet. If the same code appears twice
-                // in the file, the first occurrence inserts and the second updates.
-                if (familia == null) {
+                // A code not stored yet is inserted. If the same code appears twice in the file,
+                // the first occurrence inserts and the second updates without querying again.
+                if (!existe) {
                     // No existe → insertar la nueva familia profesional
                     familiaProfesionalDAO.insert(fa);
                     // The message uses the values read from the file, not what the database holds
@@ -70,6 +77,8 @@
                     familiaProfesionalDAO.update(fa);
                     informe.add("Se ha actualizado la familia profesional: " + cod + " - " + nombre);
                 }
+                // Only reached when the operation succeeded, so a failed code is looked up again
+                codigosGuardados.add(cod);
 
             } catch (FormationException e) {
                 // Error en una operación individual, no se interrumpe el proceso del resto
